Pictures in a block are split into groups, and each group has a startCount meant to say where it begins. Nothing in the model ever works that value out, so after parsing it stays at 0 unless the JSON happens to carry it or other code fills it in. A browser that pages through a whole block therefore has to do the group arithmetic itself. Let the model supply correct start counts on request, for one block or for all of them, and give a block's pictures as one continuous sequence. Parsing results and existing fields must stay as they are.

The picture model is a plain holder for parsed JSON. A block has a picGroupList, each group has a picList, and beside that list sits startCount, a public int initialised to 0. Its comment admits the gap: the value is 0 until code sets it or the JSON carries a startCount key. The data needed to compute it lives right there in the group lists, yet the model does nothing with it, so every screen that wants a running number must walk the groups on its own.

The name and the initial value suggest what the field is for: the number of pictures that come before the group. That reading makes the first group 0, which agrees with the default, and it lets a caller add an index inside a group to startCount and get a position in the block. It is still an inference, so I should check how any code that reads or writes startCount understands it, and I write the meaning into the field's comment so that it no longer has to be guessed.

The next question is the scope of the numbering. The picture browser fragment takes a single ImageData out of its bundle under the key imageData, so one block is the unit a screen pages through. Counting on from one block to the next would give the second block's first group a non-zero start, which is useless to a fragment that only holds that block. So the numbering restarts at 0 in every block, and the method on the whole model only visits each block and asks it to number itself.

Two operations cover the need on a block. updateStartCounts walks the groups in order, stores the running count in each and adds that group's size. allPictures returns the pictures of all groups in the same order as one list, which is what a pager needs as its data, and its size is the block's total. A small pictureCount on the group gives the size and treats a missing list as 0, so the numbering does not have to repeat that check.

I prefer an explicit call to computing startCount automatically. The field is public and may be filled by the JSON or by other code, and silently replacing such a value would change what present callers get. With a method they invoke themselves, a caller who never asks sees exactly the old values, and one who does ask knows that whatever stood in startCount is overwritten. Turning the field into a computed accessor would also break any code that assigns it.

The method names matter more than usual here, because fastjson maps this class. It treats public methods with a get or is prefix as properties when writing, so something like getAllPictures would add a new key to the output and repeat every picture in it. Names such as allPictures and pictureCount carry no such prefix and stay out of both parsing and writing. The annotated fields and their JSON names are untouched.

Take a block with three groups: one with three pictures, one whose list key is absent, and one with two pictures. Today all three startCount values are 0 after parsing if the JSON has no such key, so the first picture of the last group looks as if it were at position 0. After updateStartCounts the values are 0, 3 and 3. allPictures then has five entries, and index 3 is the first picture of the last group, which equals that group's startCount plus 0.

The other case worth following is a block with no groups at all, which a block that only carries a video probably is. The car detail test builds exactly such an object with new ImageData() and hands it to an adapter. picGroupList is null there; allPictures gives an empty list rather than null, and updateStartCounts does nothing. A null group is skipped in both operations. A null picture inside a list keeps its place in the flat list and is counted in the size, so the two views never drift apart.

allPictures builds a fresh list every time, so changing that list does not disturb the groups, though the PicInfo objects inside are shared with them. The start counts are a snapshot: if someone adds pictures to a group later, they have to ask again. One side effect is on Java serialization: a class that relies on the default serialVersionUID gets a different one once it gains public methods. For a bundle read back by the same build that is harmless, but it still has to be checked that nothing stores these objects across app versions.

Tests should pin the 0, 3, 3 example together with the flat order, then a model with two blocks to show that the second starts at 0 again, and a model whose imageDataList is null. A further one should confirm that a startCount supplied by the JSON survives until the numbering is requested, and that writing the model with fastjson yields no extra keys.

@@ -2,7 +2,8 @@
  * Holds the data for a picture browser screen: a car id, two beans shared with DetailEntity,
  * evaluator info and a list of image data blocks. Each block may carry a video URL and groups of
  * pictures, and each picture has a description, an image URL, a position text and a list of point
- * strings. Every nested type implements Serializable so the whole tree can go through Java
+ * strings. The model can also number the pictures of a block through all of its groups. Every
+ * nested type implements Serializable so the whole tree can go through Java
  * serialization, which also requires DetailEntity.GenericsBean and DetailEntity.BottomBarBean to
  * be Serializable.
  */
@@ -12,6 +13,7 @@
 import com.cylavik.cspsdk.model.entity.DetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,20 @@
     @JSONField(name = "imageData")
     public List<ImageData> imageDataList;
 
+    /**
+     * Sets startCount in every group of every block; the numbering restarts at 0 in each block.
+     */
+    public void updateStartCounts() {
+        if (imageDataList == null) {
+            return;
+        }
+        for (ImageData imageData : imageDataList) {
+            if (imageData != null) {
+                imageData.updateStartCounts();
+            }
+        }
+    }
+
     public static class EvaluatorInfo implements Serializable {
 
         @JSONField(name = "iconUrl")
@@ -60,6 +76,39 @@
         @JSONField(name = "pictures")
         public List<PicGroup> picGroupList;
 
+        /**
+         * Sets startCount in each group to the number of pictures in the groups before it,
+         * replacing any earlier value.
+         */
+        public void updateStartCounts() {
+            if (picGroupList == null) {
+                return;
+            }
+            int count = 0;
+            for (PicGroup group : picGroupList) {
+                if (group != null) {
+                    group.startCount = count;
+                    count += group.pictureCount();
+                }
+            }
+        }
+
+        /**
+         * Returns the pictures of all groups in order as a new list, empty if there are none. The
+         * first picture of a group stands at the index that updateStartCounts gives the group.
+         */
+        public List<PicGroup.PicInfo> allPictures() {
+            List<PicGroup.PicInfo> pictures = new ArrayList<>();
+            if (picGroupList != null) {
+                for (PicGroup group : picGroupList) {
+                    if (group != null && group.picList != null) {
+                        pictures.addAll(group.picList);
+                    }
+                }
+            }
+            return pictures;
+        }
+
         public static class PicGroup implements Serializable {
 
             @JSONField(name = "title")
@@ -67,10 +116,18 @@
             @JSONField(name = "list")
             public List<PicInfo> picList;
             /**
-             * startCount has no JSONField name and starts at 0, so it holds 0 until code sets it
-             * or the JSON carries a startCount key.
+             * The number of pictures in the earlier groups of the same block, once
+             * updateStartCounts has run. startCount has no JSONField name and starts at 0, so
+             * before that it holds 0 unless other code or a startCount key in the JSON set it.
              */
             public int startCount = 0;
+
+            /**
+             * Returns the number of pictures in this group, 0 if it has no list.
+             */
+            public int pictureCount() {
+                return picList == null ? 0 : picList.size();
+            }
 
             public static class PicInfo implements Serializable{
 
